Serial lookups disagree about which table belongs to which module. The gap-filling X lookup does not know the inspection module, so an inspection number built with an X token is checked against sales contracts, and the next number may repeat an inspection number already in use. The older rule format knows only three modules. Manufacturing, shipment, in-stock and the other bill types all count against the contract table. Every lookup should recognise the same set of modules and search the table that really holds that module's numbers. Unknown modules should still fall back to sales contracts.

Three private methods work out which table and column hold the existing numbers for a module code: getMaxindexFromBillNum for the older "<Y4><A><Z3>" style rules, getMaxindexFromBillNum2 for the %&% (max plus one) placeholder, and getMaxindexFromBillNum2X for the %X&X% (lowest free number) placeholder. Each method keeps its own if-else chain that sets colName and tbName, and the three chains have drifted apart.

getMaxindexFromBillNum2 knows T0105, Quotation, T0115 and T0110, T0135, T0125, InspectN, T0205, InvoiceApp, Addedtmnum, Quotegask and Tqtespla. getMaxindexFromBillNum2X has the same list without InspectN. getMaxindexFromBillNum knows only T0105, Quotation and T0205. Every chain ends in an else that falls back to c_contractnum in tbt_salecontracth, so a missing entry raises no error. The serial is quietly counted against the wrong table.

In practice the 8-argument getNewSerialNum always runs both the Z lookup and the X lookup for the same module. For InspectN the Z lookup searches tbt_inspectionh and the X lookup searches tbt_salecontracth. Take an inspection rule such as "IN<&Y&><&X3&>". The built-in pass turns it into "IN" followed by the four-digit year and "%X&X%". getMaxindexFromBillNum2X then builds a LIKE pattern of "IN", the year and three "[0-9]" classes, and runs it against c_contractnum. Contract numbers rarely start with "IN", so no rows match, serial stays "0", the final branch yields 1, and the result is "001". That happens on every call, whatever inspection numbers already exist, so the module gets the same number again and again. With the shared mapping the same pattern runs against c_inspectionnum in tbt_inspectionh. If 001 and 002 exist there, the gap search runs m up to 3, the list runs out, serial "002" plus one gives "003", and the padding keeps the last three characters.

The older path has the same weakness on a larger scale. The 3-argument getNewSerialNum is called by the service with whatever module code the screen passes, and it defaults an empty code to T0105. Take a manufacturing rule like "<Y4><A><Z3>" under T0115. Today getMaxindexFromBillNum matches it against tbt_salecontracth, so the running number follows the contract numbers that happen to fit the pattern and ignores the manufacturing orders. Under the shared mapping the query reads c_manunum from tbt_manufactureh. The substr offset and width come from the rule, so the SQL differs only in the column and table names.

The fix I want is one place that maps a module code to its column and table, used by all three lookups. The code itself suggests a cheaper route: copy the missing InspectN branch into getMaxindexFromBillNum2X and paste the long chain into getMaxindexFromBillNum. That fixes today's symptom but keeps three copies that have already drifted once, and the next module added to one chain would go missing from the others again. A single helper that returns the pair makes "every lookup recognises the same modules" true by construction, which is what the task asks for.

I considered a static HashMap from code to pair, filled in a static block. It reads cleanly, but it changes one edge behaviour. Each chain today begins with modNum.equals("T0105"), before any try block. A null module code therefore throws a NullPointerException out of getMaxindexFromBillNum2, and through it out of getNewSerialNum. A map lookup would turn null into the contract default. To keep that unchanged, the helper keeps the file's own if-else style and starts with the same modNum.equals("T0105") test, so a null still fails at the same point. The 3-argument path passes modNum through Utils.nullToSpace first, so it never reaches the helper with null anyway.

The helper returns a two-element String array, column first and table second. Each caller keeps its existing local colName and tbName, declared empty as today, and fills them from the array. All the SQL building below stays exactly as it is. A small holder class would be tidier, but it is more than three call sites need, and plain arrays and raw collections are already the norm here. The helper is private and instance-level like the lookups, so nothing outside the class sees it and no caller's signature changes.

The order of branches in the helper follows the fullest existing chain, the one in getMaxindexFromBillNum2. Every code maps to the same pair it has there, so that method's queries are unchanged for every input. For getMaxindexFromBillNum2X the only difference is InspectN. For getMaxindexFromBillNum, T0105, Quotation and T0205 keep their pairs, and every other code the fuller list knows now gets its own table. Codes that no chain knows still fall through to c_contractnum in tbt_salecontracth in all three methods.

Because the difference in the older path is deliberate, it is the one caller-visible change worth stating plainly. A service that called the 3-argument getNewSerialNum with, say, T0135 gets a serial counted from shipment numbers instead of contract numbers. For any module whose numbers live outside the contract table that is the point. For a deployment that configured a shipment rule expecting contract-based numbering it would be a surprise, but nothing in the rule format suggests that was ever intended.

Some things do not change at all. getSerialNum takes its table and column from its caller and never consults a module code, so it stays outside this work. makeBillNum, the placeholder handling, the LIKE pattern construction, the escaping of the bill pattern and the padding to zs all stay as they are. The helper returns only identifiers that are hard-coded in it, which is the same kind of value the chains produced.

In getMaxindexFromBillNum the Calendar fields are computed between the declarations and the chain. I leave them there and replace only the chain, so the method's layout otherwise stays the same. The other two methods have nothing between the declarations and the chain, so the three lines that fill colName and tbName go straight in its place.

Putting the helper just above getMaxindexFromBillNum, after getRule, keeps it next to the lookups that use it. A short comment on it says that every serial lookup shares it and that unknown codes fall back to sales contracts. That matters for the next person adding a module, who should add it there and nowhere else.

For tests, I would pin down the mapping directly. Each listed code should return its expected column and table pair, T0115 and T0110 should both return c_manunum in tbt_manufactureh, and an unknown code should return the contract pair. A null code should still throw as before. Beyond that, a test with a database stub should check that InspectN with an X token queries tbt_inspectionh, and that the older rule path with T0125 queries c_instocknum in tbt_instockh.

There is one more check I would like to make: whether any saved rule in ts_codingrule for an older-style module depends on counting against contracts. Those rules probably describe each module's own numbering, so the shared mapping should match what they mean.

@@ -198,6 +198,54 @@
 	}
 	
 	/**
+	 * Column and table that hold the existing numbers of a module, shared by every serial
+	 * lookup so that they all recognise the same modules. Unknown codes fall back to the sales
+	 * contract table. Returns {colName, tbName}.
+	 */
+	private String[] getBillTable(String modNum){
+		String colName="";
+		String tbName="";
+		if(modNum.equals("T0105")){
+			colName="c_contractnum";
+			tbName="tbt_salecontracth";
+		}else if(modNum.equals("Quotation")){
+			colName="c_quotnum";
+			tbName="tbt_quotationh";
+		}else if(modNum.equals("T0115")||modNum.equals("T0110")){
+			colName="c_manunum";
+			tbName="tbt_manufactureh";
+		}else if(modNum.equals("T0135")){
+			colName="c_shipmentnum";
+			tbName="tbt_shipmenth";
+		}else if(modNum.equals("T0125")){
+			colName="c_instocknum";
+			tbName="tbt_instockh";
+		}else if(modNum.equals("InspectN")){
+			colName="c_inspectionnum";
+			tbName="tbt_inspectionh";
+		}else if(modNum.equals("T0205")){
+			colName="c_sampleordernum";
+			tbName="tbt_sampleorderh";
+		}else if("InvoiceApp".equals(modNum)){
+			colName="c_notificationnum";
+			tbName="tbt_InvoiceNotificationh";
+		}else if("Addedtmnum".equals(modNum)){
+			colName = "c_addedtaxinformnum";
+			tbName = "tbt_addedtaxinformh";
+		}else if("Quotegask".equals(modNum)){
+			colName = "c_quotgesasknum";
+			tbName = "tbt_quotegesaskh";
+		}else if("Tqtespla".equals(modNum)){
+			colName = "c_factoryasknum";
+			tbName = "tbt_factoryaskpriceh";
+		}else{
+			colName="c_contractnum";
+			tbName="tbt_salecontracth";
+		}
+		return new String[]{colName,tbName};
+	}
+	
+	/**
 	 * The start of Z is found by summing segment widths: a lettered segment adds its digit and a
 	 * two-character segment adds one. For "<Y4><A><Z3>", Z starts at offset 5 with width 3, so the
 	 * query uses substr(col,6,3).
@@ -214,19 +262,9 @@
 		month=month.length()==1?("0"+month):month;
 		String date=Integer.toString(ca.get(Calendar.DATE));
 		date=date.length()==1?("0"+date):date;
-		if(modNum.equals("T0105")){
-			colName="c_contractnum";
-			tbName="tbt_salecontracth";
-		}else if(modNum.equals("Quotation")){
-			colName="c_quotnum";
-			tbName="tbt_quotationh";
-		}else if(modNum.equals("T0205")){
-			colName="c_sampleordernum";
-			tbName="tbt_sampleorderh";
-		}else{
-			colName="c_contractnum";
-			tbName="tbt_salecontracth";
-		}
+		String[] billTable=getBillTable(modNum);
+		colName=billTable[0];
+		tbName=billTable[1];
 		
 		try{
 			dbManipulation = new DBManipulation1("usr", "");
@@ -519,43 +557,9 @@
 		String serial="0";
 		String colName="";
 		String tbName="";
-		if(modNum.equals("T0105")){
-			colName="c_contractnum";
-			tbName="tbt_salecontracth";
-		}else if(modNum.equals("Quotation")){
-			colName="c_quotnum";
-			tbName="tbt_quotationh";
-		}else if(modNum.equals("T0115")||modNum.equals("T0110")){
-			colName="c_manunum";
-			tbName="tbt_manufactureh";
-		}else if(modNum.equals("T0135")){
-			colName="c_shipmentnum";
-			tbName="tbt_shipmenth";
-		}else if(modNum.equals("T0125")){
-			colName="c_instocknum";
-			tbName="tbt_instockh";
-		}else if(modNum.equals("InspectN")){
-			colName="c_inspectionnum";
-			tbName="tbt_inspectionh";
-		}else if(modNum.equals("T0205")){
-			colName="c_sampleordernum";
-			tbName="tbt_sampleorderh";
-		}else if("InvoiceApp".equals(modNum)){
-			colName="c_notificationnum";
-			tbName="tbt_InvoiceNotificationh";
-		}else if("Addedtmnum".equals(modNum)){
-			colName = "c_addedtaxinformnum";
-			tbName = "tbt_addedtaxinformh";
-		}else if("Quotegask".equals(modNum)){
-			colName = "c_quotgesasknum";
-			tbName = "tbt_quotegesaskh";
-		}else if("Tqtespla".equals(modNum)){
-			colName = "c_factoryasknum";
-			tbName = "tbt_factoryaskpriceh";
-		}else{
-			colName="c_contractnum";
-			tbName="tbt_salecontracth";
-		}
+		String[] billTable=getBillTable(modNum);
+		colName=billTable[0];
+		tbName=billTable[1];
 
 		try{
 			dbManipulation = new DBManipulation1("usr", "");
@@ -733,40 +737,9 @@
 		String serial="0";
 		String colName="";
 		String tbName="";
-		if(modNum.equals("T0105")){
-			colName="c_contractnum";
-			tbName="tbt_salecontracth";
-		}else if(modNum.equals("Quotation")){
-			colName="c_quotnum";
-			tbName="tbt_quotationh";
-		}else if(modNum.equals("T0115")||modNum.equals("T0110")){
-			colName="c_manunum";
-			tbName="tbt_manufactureh";
-		}else if(modNum.equals("T0135")){
-			colName="c_shipmentnum";
-			tbName="tbt_shipmenth";
-		}else if(modNum.equals("T0125")){
-			colName="c_instocknum";
-			tbName="tbt_instockh";
-		}else if(modNum.equals("T0205")){
-			colName="c_sampleordernum";
-			tbName="tbt_sampleorderh";
-		}else if("InvoiceApp".equals(modNum)){
-			colName="c_notificationnum";
-			tbName="tbt_InvoiceNotificationh";
-		}else if("Addedtmnum".equals(modNum)){
-			colName = "c_addedtaxinformnum";
-			tbName = "tbt_addedtaxinformh";
-		}else if("Quotegask".equals(modNum)){
-			colName = "c_quotgesasknum";
-			tbName = "tbt_quotegesaskh";
-		}else if("Tqtespla".equals(modNum)){
-			colName = "c_factoryasknum";
-			tbName = "tbt_factoryaskpriceh";
-		}else{
-			colName="c_contractnum";
-			tbName="tbt_salecontracth";
-		}
+		String[] billTable=getBillTable(modNum);
+		colName=billTable[0];
+		tbName=billTable[1];
 		
 		try{
 			int m=1;
